Tapping a book in the ranking list does nothing. Each row already listens for throttled clicks, but the click is dropped, and the item click listener handed to the adapter is never called. Rows should report taps to that listener with the row position, and still ignore rapid repeat taps so a double tap does not open a book twice. Screens that want a different debounce, or none at all, should be able to choose it when they build the adapter. Existing code that builds the adapter today should keep working and get a sensible default.

Each Item1ViewHolder does two click-related things today, and neither reaches the outside. In its constructor it subscribes to RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS) with an Action1 whose call body is empty, so every click that passes the throttle is thrown away. It also implements View.OnClickListener, and its onClick forwards to mItemClickListener.onItemClick(v, getPosition()) when the listener is non-null, but that onClick is never registered on any view. So the listener the caller passes to the constructor is stored and never used, and the comment "Throttled clicks are subscribed to but not handled" says as much.

The fix is to have the throttled stream call onClick. The intent is already there: the throttle keeps a double tap from firing twice, and onClick already has the null check and the position lookup. Wiring the two together makes clicks work without changing how a click reaches the listener.

The option is the throttle window. It is hard-coded at 500 ms inside the holder. A caller building a list where quick repeat taps are expected, or a test that wants every click delivered, cannot change it. So I add a second constructor that takes clickThrottleMillis. The existing three-argument constructor delegates to it with a public constant, DEFAULT_CLICK_THROTTLE_MILLIS, set to 500. Code that calls the old constructor today therefore gets the same 500 ms window it nominally had, and now the listener is actually called.

A window of zero needs its own path. I could pass zero to throttleFirst, but it is cleaner to skip Rx entirely and call view.setOnClickListener(this), because the holder is already a View.OnClickListener. The two paths have to be exclusive. RxView.clicks works by installing its own OnClickListener on the view, and a view holds only one. If I subscribed to the stream and also called setOnClickListener(this), whichever ran second would replace the other. So the holder constructor branches on clickThrottleMillis > 0: it subscribes to the throttled stream in one branch and registers itself directly in the other. I note that in a comment so nobody later adds both.

A negative window has no meaning. throttleFirst would probably treat it like zero, but accepting it quietly hides a caller's mistake. The new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. That is the only new exception, and only the new constructor can throw it. The old constructor always passes 500 and never does.

The field is final and set once, because holders read it when they are created. If it could change after construction, holders already in the RecyclerView's pool would keep the old window and new ones would get the new one, and the list would behave inconsistently. If a screen needs a different window, it builds a new adapter. I also add a plain getter, getClickThrottleMillis, so callers and tests can read back what the adapter uses.

Inside the anonymous Action1 the call body becomes onClick(itemView). Action1 has no onClick of its own, so the unqualified call resolves to the enclosing holder's method. I use the holder's itemView field rather than the constructor parameter. The parameter is not declared final, and an anonymous class can only capture it if it is final, depending on the language level the project builds with. itemView is the same view that was passed to super(view), so onClick receives the row view in both paths.

The throttle is per row, not per list. Each holder subscribes to its own view, so a tap on row 1 and a tap on row 3 inside the same 500 ms both go through. That is the right scope for preventing an accidental double tap on one book. A list-wide throttle would need shared state on the adapter, and nothing in the request asks for it. I describe the window in the field and constructor docs as the time between two clicks on one row, so the documentation matches what happens.

Two concrete cases. With the three-argument constructor, a user taps the third row twice 200 ms apart. Today nothing reaches the listener. Under the new lines the first tap calls onItemClick(rowView, 2) and the second is dropped by throttleFirst, because it lands inside the 500 ms window. If the taps are 600 ms apart, both get through, so the listener is called twice with position 2. With the new constructor and clickThrottleMillis of 0, the same two taps 200 ms apart produce two calls, because the holder is the view's click listener and nothing throttles it.

The onClick body stays as it is: the null check on mItemClickListener and the call with getPosition(). Only its comment changes, to say it is reached either through the throttled stream or directly when throttling is off. Swapping getPosition for another accessor is a separate question from this option, and I leave it alone so the reported position is the same as what onClick already computes.

The file's header comment also has to change. It currently says nothing about clicks reaching the listener, and the holder comment I am replacing says clicks are not handled. Both would be false afterwards. The header now says that row clicks go to the item click listener, throttled per row by a window chosen at construction.

No new imports are needed. RxView, TimeUnit and Action1 are already imported, and setOnClickListener is on View, which is also imported. The subscription is still not kept or unsubscribed, as today. It lives as long as the row view, and a RecyclerView holder owns its view, so holding a reference to unsubscribe later would add state without a clear point at which to release it.

A test should pin down four things: a single performClick on a bound row's itemView calls the listener once with that row's position; two clicks in quick succession under the default window produce one call; with a window of zero the same two clicks produce two calls; and constructing with -1 throws IllegalArgumentException while the three-argument constructor reports 500 from getClickThrottleMillis. A test that checks a null listener is still a no-op guards the existing check in onClick, which both click paths now reach.

@@ -3,7 +3,8 @@
  * Item1ViewHolder, and onBindViewHolder copies the book at that position into the holder's views.
  * getItemCount sizes the list from rankingList.data. The list object comes in once through the
  * constructor and is read live at each bind and count, and Item1ViewHolder binds its views with
- * ButterKnife.
+ * ButterKnife. Row clicks reach the MyItemClickListener with the row position, throttled per row
+ * by a window chosen at construction.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -29,11 +30,22 @@
 import rx.functions.Action1;
 
 public class RankListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Window used when no throttle is given to the constructor: the first click on a row in any
+     * 500 ms span reaches the listener and the rest are dropped.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
+
     private Context context;
     /**
      * Each adapter and its holders use the listener passed to its own constructor.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Minimum time in milliseconds between two clicks on one row that reach mItemClickListener.
+     * Zero turns throttling off. Fixed at construction because holders read it when created.
+     */
+    private final long clickThrottleMillis;
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference as given to the constructor. A null value makes the list empty.
@@ -41,11 +53,32 @@
     private RankingList rankingList;
 
     public RankListRecyclerViewAdapter(Context context, RankingList rankingList, MyItemClickListener mItemClickListener) {
+        this(context, rankingList, mItemClickListener, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param clickThrottleMillis minimum time in milliseconds between two clicks on one row that
+     *                            reach the listener; zero delivers every click
+     * @throws IllegalArgumentException if clickThrottleMillis is negative
+     */
+    public RankListRecyclerViewAdapter(Context context, RankingList rankingList, MyItemClickListener mItemClickListener,
+                                       long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
         this.context = context;
         this.rankingList = rankingList;
         this.mItemClickListener = mItemClickListener;
+        this.clickThrottleMillis = clickThrottleMillis;
         // Built once from the constructor's context, so every onCreateViewHolder call reuses it.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the click throttle window in milliseconds that this adapter's rows use.
+     */
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
     }
 
     @Override
@@ -103,19 +136,25 @@
             super(view);
             // Fills the @Bind fields from this row's view. They stay null until this call.
             ButterKnife.bind(this, view);
-            // Throttled clicks are subscribed to but not handled
-            RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-
-
-                }
-            });
+            if (clickThrottleMillis > 0) {
+                // Only the first click on this row in each window reaches onClick; later ones are dropped.
+                RxView.clicks(view).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onClick(itemView);
+                    }
+                });
+            } else {
+                // RxView.clicks takes the view's single click listener, so it is used only when
+                // throttling is on and this holder is registered directly otherwise.
+                view.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            // Reached through the throttled click stream, or directly when throttling is off.
             // A null listener turns the click into a no-op. Otherwise the listener receives the
             // clicked view and this holder's position.
             if (mItemClickListener != null) {
